The time label on a product row reads badly when an action has no usable start time. A missing value appears as "预售时间: null" in bold orange, an empty one leaves the label hanging, and a value with no space, such as a bare date, vanishes. Show a muted "待定" when no start is given, and show a value without a space as it is, so shoppers are not misled.

buildTypeTimeText takes the start value, keeps the piece after the first space and formats it behind the type. Three inputs come out wrong. A null skips the TextUtils.isEmpty block and reaches String.format, which prints the word "null". An empty string also skips the block and leaves nothing after the colon. A value with no space makes index 1 throw, and the catch turns it into an empty string, so a start that was actually supplied is lost. The orange and bold spans are then applied regardless, which is why a literal "null" gets the same emphasis as a real time.

With type "预售" and a null start, the present text is "预售时间: null", with characters 6 to 10 orange and bold. The new text is "预售时间: 待定", with 6 to 8 grey and not bold. With "2024-05-01" the present text is "预售时间: " and the new one is "预售时间: 2024-05-01", orange and bold from 6. The ordinary "2024-05-01 12:30" still gives "预售时间: 12:30", styled from 6 to 11 as before.

I considered returning an empty text when there is no time, but that would also drop the type, which is still worth showing. I also considered using "待定" for the value without a space. That would tell the shopper the start is undecided when a date was supplied, so showing the value whole is more honest. The muted look matters as much as the wording: orange bold marks a time to act on, and a placeholder should not compete with it. The wording goes in a private constant, and the grey is #999999.

Trimming the value and splitting on a run of whitespace replaces the try and catch, since checking the number of pieces covers the case the exception was handling. This has small side effects on oddly spaced input. A value of only spaces counts as missing, "A  B" with a double space now gives "B" instead of nothing, and a leading space no longer shifts which piece is picked. Three pieces still give the second one. Because the time is never null by the time it is formatted, the span start can use its length directly, without String.valueOf. I leave the type alone; a null there would still print as "null", but that is a separate question from the start time.

The signature stays the same, and ProductAdapter simply returns this result from its own method, so the caller needs no change. A test should pin the full string for null, empty, blank, date only, and date with time. It should also check the spans: for the placeholder, one grey colour span over "待定" and no StyleSpan; for a real time, the orange span and the bold span both starting right after the colon and space. Those checks probably need an Android runtime or a simulated one, because the spans and Color.parseColor are platform classes.

@@ -26,6 +26,9 @@
 import com.brirelio.shopmodule.R;
 
 public final class ProductRenderer {
+    // Shown in place of the time when an action has no start time yet.
+    private static final String TIME_PENDING_TEXT = "待定";
+
     /**
      * Callers pass the adapter, and price binding and tagged-name building go through its methods.
      */
@@ -59,28 +62,31 @@
     }
 
     /**
-     * Builds "<type>时间: <time>", with the time shown bold and orange.
+     * Builds "<type>时间: <time>", with the time shown bold and orange. Without a start time, a
+     * grey placeholder in normal weight takes its place.
      */
     public static final CharSequence buildTypeTimeText(ProductAdapter productAdapter, ActionBean actionBean) {
         String startAt = actionBean.getStartAt();
-        if (!TextUtils.isEmpty(startAt)) {
-            try {
-                // Keeps the text after the first space: "A B" becomes "B". With no space, index 1
-                // throws and the time becomes empty.
-                startAt = startAt.split(" ")[1];
-            } catch (Exception e) {
-                startAt = "";
-            }
+        String time = startAt == null ? "" : startAt.trim();
+        // Keeps the second piece: "A B" becomes "B". With no space, the whole text is shown.
+        String[] parts = time.split("\\s+");
+        if (parts.length > 1) {
+            time = parts[1];
         }
-        String format = String.format("%s时间: %s", actionBean.getTypeEx(), startAt);
+        boolean pending = TextUtils.isEmpty(time);
+        if (pending) {
+            time = TIME_PENDING_TEXT;
+        }
+        String format = String.format("%s时间: %s", actionBean.getTypeEx(), time);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
-        // The span starts where startAt begins: type "预售" with time "12:30" gives an 11-character
-        // text, so the span starts at 6. A null startAt prints as "null", which String.valueOf
-        // also gives, so the span covers that text.
-        int indexOf = format.length() - String.valueOf(startAt).length();
-        // Orange, bold from the time to the end.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6600")), indexOf, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span starts where the time begins: type "预售" with time "12:30" gives an
+        // 11-character text, so the span starts at 6.
+        int indexOf = format.length() - time.length();
+        // Orange and bold from the time to the end; the placeholder is only grey.
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(pending ? "#999999" : "#FF6600")), indexOf, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!pending) {
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), indexOf, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableStringBuilder;
     }
 
